Rebuilding the client animation map decodes every payload and keeps every decoded animation for an identifier in a temporary list, then writes each one into the map, although only the last survives. Large animation syncs should store just the animation that ends up in the map.

For each identifier, updateAnimation decodes every byte payload with the first codec that accepts it. It appends every animation from each decoded result to a per-identifier LinkedList, which shadows the field. Afterwards it loops over that list and calls put on the shared map once per element. Each put overwrites the one before it, so only the last element of the last decoded payload remains. Everything before it is decoded, kept alive in linked nodes and hashed into the map, only to be discarded. Keyframe animations can be large and a sync can carry many of them. Holding all of them per identifier and doing one map write per animation is pure overhead on a path that runs on every animation update.

The fix follows from what the code already guarantees. A non-empty decoded result is required, or the method throws, so the last element of each accepted result is always there. I keep a single reference per identifier, overwrite it with the last element of each successful decode, and do one put at the end if anything was decoded. I keep the decoding loop, the codec order, the break on the first success and the exception behaviour as they are, so which animation ends up stored does not change. Dropping the local list also removes the shadowing of the field, so both comments that describe it need rewriting.

Take an identifier with two payloads, where the first decodes to [A, B] and the second to [C]. Today the list becomes [A, B, C], three puts run, and the map holds C. With the change, the reference becomes B and then C, one put runs, and the map still holds C. If every codec throws IOException for all of an identifier's payloads, today the list is empty and nothing is put. With the change, the reference stays null and the guard skips the put. The empty-result RuntimeException still aborts the update mid-way in both versions.

Callers that call get on an identifier after updateAnimation see the same value, so they need no change. A test should pin that a multi-animation payload stores its last animation and that an identifier whose payload fails to decode is absent.

@@ -37,9 +37,9 @@
         for (Map.Entry<class_2960, List<byte[]>> entry : anim.entrySet()) {
             class_2960 identifier = entry.getKey();
             List<byte[]> data = entry.getValue();
-            // This local list shadows the field, so only this.animations below writes to the
-            // shared map.
-            List<IPlayable> animations = new LinkedList<>();
+            // Only the last animation decoded for an identifier ends up stored, so keep just that
+            // one instead of collecting every decoded part.
+            IPlayable latest = null;
             for (byte[] bytes : data) {
                 for (AnimationCodec<?> deserializer : AnimationCodecs.INSTANCE.getAllCodecs()) {
                     try (ByteArrayInputStream reader = new ByteArrayInputStream(bytes)) {
@@ -49,7 +49,7 @@
                         if (part.isEmpty()) {
                             throw new RuntimeException("Decoder is not obeying API");
                         }
-                        animations.addAll(part);
+                        latest = part.get(part.size() - 1);
                         // Stops at the first codec that decodes the payload, so later codecs never
                         // see it.
                         break;
@@ -61,11 +61,10 @@
                     }
                 }
             }
-            // Each put replaces the previous value for the same identifier, so the map ends up
-            // holding the last animation decoded for it; an identifier with nothing decoded gets
-            // no entry.
-            for (IPlayable animation : animations) {
-                this.animations.put(identifier,animation);
+            // A single put stores the last animation decoded for the identifier; an identifier
+            // with nothing decoded gets no entry.
+            if (latest != null) {
+                animations.put(identifier,latest);
             }
         }
     }
